The base list adapter lets each subclass pick a layout per item, but every row is reported to the list as the same view type. A view inflated from one layout can therefore be recycled into a row that needs another layout, and the stored view holder, built for the first layout, is handed to bindViewHolder for the wrong row. Rows should only ever reuse a view of the layout they need. Adapters that use several layouts should also be able to declare them, so that the list recycles views per layout instead of inflating again whenever layouts differ.

Today getView fetches the item and checks convertView. If it is null, it inflates getLayoutId(dataHolder), creates a holder with createViewHolder and stores it under R.id.tag_key_view. If convertView is not null, it trusts it completely. It reads the holder back from the tag and passes it, cast to TViewHolder, to bindViewHolder. getLayoutId is called only in the inflate branch, so the layout a recycled view was built from is never compared with the layout the current row needs.

The class never overrides getViewTypeCount or getItemViewType. It inherits the platform defaults of one type, type 0 for every position. To the list, every row is interchangeable, and any scrapped view may come back as convertView for any position. As long as getLayoutId ignores its argument, nothing goes wrong. But the method takes the data holder, and subclasses override it with a typed item (getLayoutId(Article data), getLayoutId(RankedArticle data)), so layouts that vary per item are part of the contract. Once two layouts are in play, say a header layout H and a row layout R, a view inflated from H scrolls off, lands in the single scrap heap and is offered for a position whose item maps to R. getView takes the else branch and hands the H-shaped holder to bindViewHolder for an R item. Depending on the subclass, the call fails there with a ClassCastException, or the wrong fields are filled.

I want two things. First, correctness that does not depend on the subclass doing anything: getView must never bind into a view of the wrong layout. Second, an opt-in for efficiency: a subclass that knows its layouts can declare them, each becomes a view type, and the list keeps a separate recycling pool per layout.

For correctness, getView now needs the layout of every row, so I call getLayoutId up front on each call and not only when inflating. I also need to remember which layout a given view was inflated from. A new view tag would need a new id resource, and this change should stay inside this class, so I keep an adapter-side map from view to layout id instead. A WeakHashMap fits. The list owns the views and drops them when it likes, and weak keys let those views be collected without the adapter holding them. When convertView is offered and its recorded layout differs from the one needed, or it has no record at all, I treat it as null and inflate. The inflate branch stays as it is, except that it inflates the layout id already computed and records it in the map.

One consequence: a convertView this adapter did not inflate is no longer reused. The list clears its recycler when an adapter is set, so in practice every convertView comes from this adapter's own getView. The rule only bites in the odd case, and the safe answer there is a fresh view. Another consequence, visible to subclasses, is that getLayoutId now runs on every getView and also from getItemViewType. It should therefore stay cheap and side-effect free, which an item-to-layout mapping naturally is.

For the opt-in I add a protected getLayoutIds that returns null by default. A subclass returns the array of layouts getLayoutId can produce. I turn that into a map from layout id to type index, in declaration order, skipping duplicates so that listing a layout twice cannot create an empty type. The map is built lazily on first use and kept. The list reads getViewTypeCount once when the adapter is set, so the declared layouts have to be fixed for the adapter's life anyway, and caching them matches that. getViewTypeCount returns the number of distinct declared layouts, but never less than one. getItemViewType returns 0 when nothing is declared, which is exactly the current behaviour. Otherwise it returns the declared type of the row's layout.

The alternative the code suggests is to assign type numbers on the fly as getLayoutId returns new layouts. That breaks the rule that the type count must be known up front and stable. If it grows later, the list indexes past its scrap arrays. Declaring the layouts explicitly avoids that.

If a subclass declares layouts and an item maps to a layout outside the array, I return IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. The list then neither recycles that row's view nor offers other views for it. Even if some view did arrive for it, the layout check in getView would throw it away. An incomplete declaration therefore costs some inflation but cannot corrupt a row.

Take the two-layout example with H and R and no declaration. Under the present code, scrolling hands the H view to an R row, and bindViewHolder receives the H holder. Under the new code the item view type is still 0 for both, so the list still offers the H view. isInflatedFrom reports that it came from H, not R, so getView inflates a fresh R view and binds that. If the subclass returns {H, R} from getLayoutIds, getViewTypeCount becomes 2, H rows get type 0 and R rows type 1. Each pool only feeds its own layout, so the check always passes and nothing is inflated needlessly. For an adapter with a single layout and no declaration, the view type stays 0, every recycled view carries the same layout id, and getView reuses them just as before.

release currently cancels the Picasso requests tagged with the adapter, unregisters the listener and nulls context and dataProvider. I also clear the view-to-layout map there, so a released adapter stops referring to its row views at once instead of waiting for collection. The release comment gets a note on that. The map is final and created with the field initializers, so it exists before the constructor's first refresh. That refresh only runs updateData and never touches views, so ordering is not an issue.

Subclasses that override release call super.release and so pick up the clearing. ArticleBlockAdapter overrides release, and I expect it chains up the same way CommentAdapter does, but that still has to be checked. AnimatedArrayAdapter reads the position tag in bindViewHolder. That tag is still written on every getView, reused view or new, so it keeps working. Whether any subclass already overrides getViewTypeCount or getItemViewType also has to be checked. If one does, its override simply wins, and the new layout check in getView still protects it.

Two comments have to change so they stay true. The file header says rows are built by inflating or reusing a view, and it should now say a view is reused only if it fits the row's layout and mention the declaration hook. The comment in getView says a recycled convertView returns the same holder, which is now only true for a view of the same layout.

A test should pin down the following. An adapter whose getLayoutId alternates between two layouts, with no declaration, never passes a holder from one layout to a row of the other when getView is fed a view produced for the other layout. With a declaration of two layouts, getViewTypeCount is 2 and getItemViewType gives 0 and 1 in declaration order. A duplicated layout id in the declaration does not raise the count. A layout missing from the declaration yields IGNORE_ITEM_VIEW_TYPE. With one layout and no declaration, a convertView from the same adapter comes back unchanged from getView.

@@ -1,7 +1,10 @@
 /*
  * Fills an ArrayAdapter from a CachedListProvider and builds each row by inflating or reusing a
  * view, then creating or fetching the subclass's view holder, tagging the view and calling
- * bindViewHolder. The adapter registers itself as the provider's listener at construction. With
+ * bindViewHolder. A recycled view is reused only if it was inflated from the layout the row needs;
+ * otherwise a fresh one is inflated. Subclasses with several layouts can declare them in
+ * getLayoutIds so that the list keeps one recycling pool per layout. The adapter registers itself
+ * as the provider's listener at construction. With
  * autoRefresh on, which every shown constructor sets, it copies the provider's items at once and
  * again on each onProviderChanged. At most maxItems items are copied: the first ones, or the last
  * ones once enableShowLatest is set. Image loads go through Picasso tagged with the adapter, so
@@ -15,7 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.obtarel.common.AppContext;
 import jp.obtarel.common.provider.CachedListProvider;
@@ -42,6 +48,17 @@
 	protected boolean autoRefresh;
 	protected CachedListProvider<TDataHolder> dataProvider;
 	private boolean showLatest;
+
+	/**
+	 * Layout each row view was inflated from, so getView can tell whether a recycled view fits the
+	 * row it is offered for. Weak keys let views the list has dropped be collected.
+	 */
+	private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
+
+	/**
+	 * View type of each layout declared by getLayoutIds, in declaration order; built on first use.
+	 */
+	private Map<Integer, Integer> layoutTypes;
 
 	protected BaseDataAdapter(CachedListProvider<TDataHolder> dataProvider) {
 		this(AppContext.getContext(), dataProvider, defaultLimit, true);
@@ -82,13 +99,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TDataHolder dataHolder = getItem(position);
+		int layoutId = getLayoutId(dataHolder);
 		TViewHolder viewHolder = null;
+		if (convertView != null && !isInflatedFrom(convertView, layoutId)) {
+			// The list may offer a view built for another layout; its holder would not match the
+			// row, so it is dropped and a fresh view is inflated instead.
+			convertView = null;
+		}
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(getLayoutId(dataHolder), null);
+			convertView = LayoutInflater.from(context).inflate(layoutId, null);
 			viewHolder = (TViewHolder) createViewHolder(dataHolder, convertView);
-			// The holder is stored under its own tag key, so a recycled convertView returns the
-			// same holder in the else branch.
+			// The holder is stored under its own tag key, so a recycled convertView of the same
+			// layout returns the same holder in the else branch.
 			convertView.setTag(R.id.tag_key_view, viewHolder);
+			inflatedLayouts.put(convertView, layoutId);
 		} else {
 			viewHolder = (TViewHolder) convertView.getTag(R.id.tag_key_view);
 		}
@@ -102,11 +126,57 @@
 	}
 
 	/**
+	 * One view type per declared layout. With no layouts declared, every row shares one type and
+	 * getView re-inflates any recycled view whose layout does not fit.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return Math.max(1, getLayoutTypes().size());
+	}
+
+	/**
+	 * Rows whose layout is not among the declared ones are reported as IGNORE_ITEM_VIEW_TYPE, so
+	 * the list neither recycles their views nor offers other views for them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Map<Integer, Integer> types = getLayoutTypes();
+		if (types.isEmpty()) {
+			return 0;
+		}
+		Integer type = types.get(getLayoutId(getItem(position)));
+		return type != null ? type : IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	private Map<Integer, Integer> getLayoutTypes() {
+		if (layoutTypes == null) {
+			Map<Integer, Integer> types = new HashMap<Integer, Integer>();
+			int[] layoutIds = getLayoutIds();
+			if (layoutIds != null) {
+				for (int layoutId : layoutIds) {
+					// A layout listed twice keeps its first type, so no type is left unused.
+					if (!types.containsKey(layoutId)) {
+						types.put(layoutId, types.size());
+					}
+				}
+			}
+			layoutTypes = types;
+		}
+		return layoutTypes;
+	}
+
+	private boolean isInflatedFrom(View view, int layoutId) {
+		Integer inflated = inflatedLayouts.get(view);
+		return inflated != null && inflated.intValue() == layoutId;
+	}
+
+	/**
 	 * Must be the last call: it nulls context and dataProvider, which refresh, getView and the
-	 * image loaders all use.
+	 * image loaders all use, and forgets which layout each row view came from.
 	 */
 	public void release() {
 		Picasso.with(context).cancelTag(this);
+		inflatedLayouts.clear();
 		unregisterObserver();
 		context = null;
 		dataProvider = null;
@@ -194,6 +264,16 @@
 		return Picasso.with(context).load(resId).placeholder(R.color.alternative_background).fit().centerCrop().tag(this);
 	}
 
+	/**
+	 * Layouts that getLayoutId may return, for subclasses that use more than one. Each becomes its
+	 * own view type, so the list recycles a view only into a row of the same layout. The result
+	 * must not change over the adapter's life, because the list reads the type count once when the
+	 * adapter is set. Returning null, as here, keeps a single view type.
+	 */
+	protected int[] getLayoutIds() {
+		return null;
+	}
+
 	protected abstract int getLayoutId(TDataHolder dataHolder);
 
 	protected abstract TViewHolder createViewHolder(TDataHolder dataHolder, View view);
